The gray text input gives people no quick way to empty it. Someone who wants to start a search or a form entry again has to hold backspace or select everything first, and a screen using this field has no way to offer anything better. Let a screen opt in to a small cross at the end of the field that removes the whole text in one tap. It should appear only when there is text to remove and the field can be edited, and screen readers must be able to announce it. Fields that do not opt in stay as they are.

The field hands Material's decoration box a leading icon and nothing for the other end. The call passes leadingIcon, colors and contentPadding, and the trailing slot is left at its default, so no caller can put anything after the text. The signature offers no parameter for it either. The only way to empty the field from the user's side is ordinary editing, one deletion or one selection at a time, which is slow for a long query on a touch keyboard.

A screen could try to work around this by laying its own button over the field or beside it. Beside it, the button sits outside the field's own box. Over it, the text runs underneath, because the decoration box does not know that space is taken. The trailing slot of the decoration box exists for this purpose and makes the text give way, so the control belongs inside this component and not in each screen.

One choice is between a general trailing icon parameter, mirroring leadingIcon, and a dedicated clear control. The general slot is more flexible, but every screen would then have to repeat the same rules: hide the button on empty text, hide it on read-only fields, draw the same cross, remember the accessibility label. Those rules depend on value and readOnly, which the component already holds. I go for the dedicated control and leave a general slot until something needs it.

The opt-in is a nullable string, clearLabel, that defaults to null. A Boolean would be the obvious switch, but a cross with no words needs a description for screen readers, and the Boolean would leave me either hard-coding that text in one language or adding a second parameter that people forget. With one nullable label, asking for the button and naming it are the same act. I do not guard against a blank label; a caller who passes one gets a button with nothing useful to announce.

The new parameter goes last, after readOnly. The existing parameters keep their names, order and defaults, so a call with positional arguments binds exactly as it does today, and a call with named arguments is unaffected. The last parameter today is a Boolean, so nobody passes the callback as a trailing lambda, and putting a string at the end takes nothing away from anyone.

The condition for showing the button has three parts: the label is not null, the field is not read-only, and value.text is not empty. When any of them fails, the slot receives null, not an empty composable. That matters because a non-null slot makes the decoration box reserve room for an icon even if nothing is drawn in it, and the placeholder would lose width for no visible reason. With null, the decoration box is called with what its default already gives it.

It is tempting to add focus to the condition, since the focused state is already collected just above. I decide against it. The button is itself focusable, so a person moving with a hardware keyboard from the text to the cross takes focus off the field; a rule tied to field focus would remove the button at the moment they reach it. A filled field that is not focused is also a reasonable thing to clear with one tap, and showing the cross there makes that possible.

Clearing goes through onValueChanged, like typing. The header comment says that the caller owns the text and the field shows only the value passed back in, and I want that to remain true. So the tap does not touch any local state: it sends a fresh TextFieldValue with its defaults, which means empty text, a collapsed selection at the start and no composition range. Copying the current value and replacing only its text would carry over an old selection and composition that belong to text that is gone.

A consequence is that a caller who filters or rejects changes keeps that power. If the callback ignores the empty value, the text stays and so does the cross, because the condition reads the value that comes back and not the fact that a tap happened. A callback that validates input should therefore expect an empty string from this button, although it probably handles that already, since deleting the last character by hand produces the same text.

Take the value "Text" in an editable field. Today the trailing slot is unset whatever the caller wants. With the new condition and no label, the slot is null and nothing appears. With the label "Clear", the slot holds the button; a tap calls onValueChanged with text of length 0, and once the caller passes that back the emptiness check fails and the cross goes away. With the same label and readOnly set to true, the slot is null from the start.

The second input worth working through is a single space. The field looks empty, yet it is not: the placeholder gives way to any text, including blanks. I test with isNotEmpty and not isNotBlank, so the cross shows for " " and offers a way out of a state that is otherwise puzzling to the user. With a blank check, that user would see neither the placeholder nor the button. For a truly empty value the placeholder keeps the full width.

For the drawing, I use two lines on a Canvas of 12 dp inside Material's IconButton. An icon from the Material icon set would be shorter, but whether that artifact is on the classpath would have to be checked, whereas the foundation and material libraries are already imported here. IconButton brings the click handling, the ripple and a comfortable touch area around the small cross. The colour is the theme's textSecondary, which has to be read before the Canvas block, because drawing code is not a composable scope.

The description is set on the canvas inside the button. A clickable merges the semantics of what it contains, so the label and the click action are announced as one element. One limit I accept: when someone activates the cross from a hardware keyboard, the button leaves the screen after the text is emptied, and focus probably has to be moved back to the field by hand. A touch tap does not move focus to the button, so a field being edited should stay in editing.

A test should pin the visibility rule and the callback. With a label and non-empty text, a node with that description exists; it is absent for empty text, for a read-only field and when no label is given. Clicking it must call onValueChanged exactly once with empty text and a zero selection. A case where the callback ignores the change should show the text still in place. For the eye, a separate preview places the filled, read-only and empty variants together, and the existing preview keeps its single plain field.

@@ -4,10 +4,13 @@
  * source is shared by the field and the decoration box, and its focus state drives two things. It
  * picks the border or padding added to the modifier chain, and it lets the caller's visual
  * transformation be dropped while focused. The caller owns the text: every edit goes to
- * onValueChanged, and the field shows only the value passed back in.
+ * onValueChanged, and the field shows only the value passed back in. An optional clear button in
+ * the trailing slot follows the same rule: it sends an empty value to onValueChanged and changes
+ * nothing by itself.
  */
 package ru.torlalin.masters.design.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -27,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,7 +58,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChanged: (TextFieldValue) -> Unit,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    // Non-null turns on the clear button and is what screen readers announce for it
+    clearLabel: String? = null
 ) {
     // Both colors are transparent, so the gray background set on the modifier shows through and
     // Material's focus underline is never drawn; the accent border below takes its place.
@@ -65,6 +76,22 @@
     // Being state, a focus change recomposes the function and re-evaluates the border and the
     // visual transformation.
     val focused: Boolean by interactionSource.collectIsFocusedAsState()
+
+    // The clear button needs a label, some text to remove and a field that accepts edits. In every
+    // other case the slot stays null, so the decoration box reserves no room for it. Focus is left
+    // out on purpose: moving to the button with a keyboard takes focus off the field, and the
+    // button must not disappear at that moment.
+    val clearButton: (@Composable () -> Unit)? =
+        if (clearLabel != null && !readOnly && value.text.isNotEmpty()) {
+            {
+                ClearTextButton(
+                    label = clearLabel,
+                    onClick = { onValueChanged(TextFieldValue()) }
+                )
+            }
+        } else {
+            null
+        }
 
     // With plainWhenFocused true, a transformation such as password masking applies only while the
     // field is unfocused, so the raw text shows during editing.
@@ -89,6 +116,7 @@
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 leadingIcon = leadingIcon,
+                trailingIcon = clearButton,
                 colors = colors,
                 contentPadding = PaddingValues(16.dp)
             )
@@ -130,7 +158,71 @@
 }
 
 /**
- * The preview passes a no-op callback, so typing in it never changes the shown "Text".
+ * A small cross for the trailing slot. The label is set on the drawing, and the button merges it
+ * with its click action into one element for screen readers.
+ */
+@Composable
+private fun ClearTextButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Read here because the drawing block below is not composable
+    val color = MastersTheme.colors.textSecondary
+
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = label }
+        ) {
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Only the first field shows the cross: the second is read-only and the third is empty.
+ */
+@Preview
+@Composable
+private fun PreviewFieldGrayClearable() {
+    Column {
+        TextFieldGray(
+            value = TextFieldValue("Text"),
+            onValueChanged = {},
+            clearLabel = "Clear"
+        )
+        TextFieldGray(
+            value = TextFieldValue("Read-only"),
+            onValueChanged = {},
+            readOnly = true,
+            clearLabel = "Clear"
+        )
+        TextFieldGray(
+            value = TextFieldValue(),
+            placeholder = "Placeholder",
+            onValueChanged = {},
+            clearLabel = "Clear"
+        )
+    }
+}
+
+/**
+ * This preview passes a no-op callback, so typing in it never changes the shown "Text".
  */
 @Preview
 @Composable
